The dialog checks on the account screens can pick up the wrong dialog. Robolectric's latest alert dialog is null before any dialog opens, and it keeps returning a dismissed dialog afterwards. The version check's wait therefore passes at once when no dialog is showing yet, then fails with a null pointer instead of a clear timeout. The logout helper confirms whatever dialog came last. It may click a stale dialog's button in tests that showed dialogs earlier. Every dialog check should wait for a dialog that the step just opened and that is still showing.

Three places in this test drive an alert dialog: the logout helper, the login prompt at the end of the account test, and the update offer in the version test. All three go through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog created in the test. It returns null if none has been created yet, and it keeps returning a dialog after that dialog is dismissed. None of the three places takes either fact into account.

The version test shows the problem most plainly. After clicking R.id.layout9 it waits until `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. Suppose the update check opens its ProgressDialog only after some posted or background step, so no dialog exists on the first poll. Then the latest dialog is null, `null instanceof ProgressDialog` is false, and the negated condition is true. The wait returns immediately. The next line casts null to AlertDialog and calls getButton, which throws a NullPointerException. The test fails in a way that says nothing about what went wrong, when it should keep polling until the offer appears or time out with the label "version".

logOut has the stale-dialog problem. It clicks R.id.login_btn and then presses the positive button of whatever dialog is latest. QuestionsTest calls logOut(account()) and also builds its own account screen, and its earlier steps may well show dialogs of their own. Suppose the login button opened no confirmation, or opened it late. The helper would then confirm an unrelated dialog that was already on record. The failure would surface later in next(a, LoginActivity.class), or in assertions about the login state, far from the real cause.

The login prompt check in the first test is the mildest case. Its predicate calls getMessage on the latest dialog's shadow and compares it with "请重新登录". After logOut, the latest dialog is the dismissed logout confirmation, so the comparison simply fails until something newer appears. Still, the check never requires the prompt to be showing, and it never requires the prompt to appear after tab 0 is selected. It asks less than its own comment claims, which is that tab 0 shows this prompt.

All three cases need the same rule. Remember which dialog was latest before the triggering action. Then wait for a latest dialog that is not null, is not that earlier one, is showing, and meets the caller's own condition. I will put this in one static helper next to loggedIn and account(), so the three call sites state only what is particular to them. That means "any dialog" for the logout confirmation, the message text for the login prompt, and "not a ProgressDialog" for the update offer. The helper returns the dialog it found, so the callers click that exact instance's button instead of asking for the latest dialog a second time.

I considered patching each wait in place with an extra null check. That fixes the NullPointerException in the version test but leaves the stale-dialog case untouched. It also repeats the same four-part condition three times, and each copy could drift. Comparing against the dialog from before the action, by identity, catches both failure modes with one rule. isShowing() adds the second half: a dialog that was opened and then dismissed before we look at it is not the one the user would be facing.

The helper polls through Waits.until like every other wait in the file. The condition is a block lambda that returns a boolean, just like the existing lambdas passed to Waits.until, so it fits whatever functional type that method takes. The dialog it finds is kept in a one-element array, because a lambda cannot assign to a local variable. The caller's condition comes in as a java.util.function.Predicate of AlertDialog, which is the only new import. getLatestAlertDialog already returns AlertDialog, and ProgressDialog extends AlertDialog, so the version test's condition can test the dialog it is given directly. The existing (AlertDialog) cast becomes unnecessary.

Here is the version test worked through under the new lines. `before` is taken right after account() and is null in a fresh test. If the first poll sees null, it is rejected, and polling continues. If it sees the ProgressDialog, that dialog is newer than `before` and showing, but the predicate rejects it because it is a ProgressDialog. Once the offer dialog is created and showing, all four conditions hold, and the helper returns it. The positive button is clicked on that very dialog. The rest of the test, from the installer wait through the apk name "raldemex-30.apk" and the progress of 100, is unchanged, and so is the finally block that restores version 29.

The logout case works like this. `before` is whatever was latest when logOut is entered: null in the first test, or possibly a question dialog in QuestionsTest. After the click, only a different dialog that is showing is accepted. If the login button opens no confirmation at all, the wait now times out with the label "logout confirmation". It no longer confirms a stale dialog. The looper idle, next(a, LoginActivity.class) and the contract that logOut ends on the login screen all stay as they are, so QuestionsTest keeps getting the same behaviour from both calls.

For the login prompt, `before` is captured just ahead of HomeTabActivityTest.tab(home, 0). It will normally be the logout confirmation. The prompt passes only if it is a different dialog, still showing, and carrying exactly "请重新登录". This is stricter than today: a prompt that flashed and was dismissed, or one left over from earlier, no longer satisfies the check. That is what "tab 0 should show this prompt" means.

Nothing here loosens a check. Every condition the old waits tested is still tested: the non-ProgressDialog condition and the message comparison move into the predicates unchanged. The additions only reject states the old waits wrongly accepted. The class comment already explains that replies arrive later and tests poll with Waits.until. I will extend it to say that dialogs are waited for this way, and I will rewrite the three inline comments that described the old latest-dialog approach so they do not stay false. The tests that do not touch dialogs are left alone, as are the public names loggedIn, account() and logOut that other tests rely on.

@@ -4,8 +4,10 @@
  * Login state is set up in one of two ways: through the real login flow via AccountTest.login, or
  * by writing the login preference keys directly with loggedIn. account() builds a fresh account
  * activity on top of whatever state is already set. Replies from the server arrive later, so tests
- * poll with Waits.until rather than asserting at once. QuestionsTest reuses logOut, so logOut must
- * leave the app on the login screen.
+ * poll with Waits.until rather than asserting at once. Dialogs are waited for the same way, and only
+ * a dialog opened after the triggering step and still showing counts; an earlier or missing dialog
+ * never stands in for it. QuestionsTest reuses logOut, so logOut must leave the app on the login
+ * screen.
  */
 package com.raldemex.ui;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /** 我的账户及其各页，对着测试服务器；登录状态按登录页留下的样子准备。 */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,33 @@
         return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
     }
 
+    /**
+     * Waits for an alert dialog that is newer than before, is showing and passes test, and returns
+     * it. getLatestAlertDialog returns null until a dialog is created and keeps returning a dialog
+     * after it is dismissed, so neither a missing dialog nor the one that was latest before the
+     * triggering step is taken for the dialog under test.
+     */
+    static AlertDialog newDialog(String what, AlertDialog before, Predicate<AlertDialog> test) {
+        AlertDialog[] found = new AlertDialog[1];
+        Waits.until(what, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || d == before || !d.isShowing() || !test.test(d)) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        });
+        return found[0];
+    }
+
     /** 在我的账户退出登录：确认后打开登录页 */
     static void logOut(MyAccountActivity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.login_btn).performClick();
-        // The confirmation is the latest alert dialog; its positive button confirms the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is a dialog this click opened and that is still showing, so a dialog
+        // left from earlier in the test is never confirmed in its place; its positive button
+        // confirms the logout.
+        newDialog("logout confirmation", before, d -> true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the confirm handler posted to the main looper, such as starting the login
         // screen, before the started intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +134,13 @@
         assertEquals(0, HWPMaster.getUserId());
         assertTrue(BestToneApplication.getActivity(false).contains(a));
         // 视频问诊不再替上一个账号列出医生，而是请人登录 (2001)
+        AlertDialog beforePrompt = ShadowAlertDialog.getLatestAlertDialog();
         HomeTabActivityTest.tab(home, 0);
-        // With nobody logged in, tab 0 should show this prompt instead of a doctor list;
-        // contentEquals is used because getMessage returns a CharSequence.
-        Waits.until("the login prompt", () -> "请重新登录".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // With nobody logged in, tab 0 should show this prompt instead of a doctor list. The prompt
+        // must be opened by this step and still showing, so the dismissed logout confirmation or an
+        // earlier dialog cannot stand in for it; contentEquals is used because getMessage returns a
+        // CharSequence.
+        newDialog("the login prompt", beforePrompt, d -> "请重新登录".contentEquals(shadowOf(d).getMessage()));
     }
 
     @Test
@@ -200,11 +228,13 @@
         version(30);
         try {
             MyAccountActivity a = account();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             a.findViewById(R.id.layout9).performClick();
-            // The check first shows a ProgressDialog; once the latest dialog is no longer one, the
-            // dialog offering the update is showing.
-            Waits.until("version", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The check first shows a ProgressDialog; the dialog offering the update is a newer one
+            // that is not a ProgressDialog and is showing. No dialog at all does not count as the
+            // offer, so the positive button below always belongs to it.
+            AlertDialog offer = newDialog("version", before, d -> !(d instanceof ProgressDialog));
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // peek leaves the intent in place, so getNextStartedActivity below still returns it.
             Waits.until("installer", () -> shadowOf(a).peekNextStartedActivity() != null);
             Intent install = shadowOf(a).getNextStartedActivity();
